The default host and port values for OHS instances are always read from ohs/templates/conf under MW_HOME, even when the domain template's file definition names a different copy source for INSTANCE-scoped ohs files. Such a template therefore gets defaults that do not match the files it ships. The defaults should come from the first copy source the template names that actually holds .conf files. Home-token, absolute and plain relative locations should all work, and an unusable entry should neither fail nor hide a later good one. Templates that name nothing usable must keep today's location.

The staged location in init is decided by a variable that can only have one value. stageLoc is set to null, the next statement tests whether it is null or empty, and so it always becomes "ohs/templates/conf". The path built from it is always MW_HOME plus that constant. The template has already been retrieved from the object store at this point, but nothing in it influences the choice.

The class already knows where a better answer lies. getSourcePath walks the template's copy-file definitions, looks for scope INSTANCE and type ohs, and takes a source location from the match. That is exactly what stageLoc seems meant to receive, yet init never asks for it. The null and empty check around the constant fits that reading, since getSourcePath returns "" when nothing applies. The selection logic exists, but the decision is made without it.

The consequence is a wrong default rather than a failure. Suppose MW_HOME is /opt/mw and the template's definition names "$MW_HOME$/custom/ohs/conf". Today init builds /opt/mw/ohs/templates/conf and ignores the template entirely. With the new lines it builds /opt/mw/custom/ohs/conf, provided that directory holds a .conf file. The configuration panel, the summary and UpdateConfFile all obtain server info through this service, so a wrong staged default probably travels quite far before anyone notices it.

Simply assigning the result of getSourcePath to stageLoc is tempting, but the method is not safe to call as it stands. It tests for a home token with contains and then cuts a fixed number of characters from the front. That is right only when the token opens the path and a slash follows it. Since the result would now decide what is read during construction, I want those assumptions gone before init relies on them.

Two inputs show the problem. The location "$MW_HOME$" alone has nine characters, while "$MW_HOME$/" has ten, so the substring call throws StringIndexOutOfBoundsException. The location "extra/$MW_HOME$/conf" passes the contains test and loses its first ten characters, leaving the meaningless "HOME$/conf". Under the new lines neither matches the leading-token pattern, so both are treated as plain relative paths under MW_HOME. Those directories will hardly exist, and the search moves on without an exception.

Absolute locations are a separate trap. The present method returns a path without a token unchanged, and init puts MW_HOME and a slash in front of whatever it holds. On a Unix-like platform, "/srv/ohs/conf" would then turn into /opt/mw//srv/ohs/conf. So the join with MW_HOME has to move to where the kind of location is known. resolveSourcePath strips a leading home token, returns a token-free absolute path as it is, and places everything else under MW_HOME. getSourcePath then hands init a complete path.

For the tokens I use one pattern that matches an upper-case name ending in _HOME between dollar signs, followed by a slash, at the start of the location. It covers the three tokens the present branches recognise and replaces three near-identical branches. It also accepts other home names, which I can live with because the result still has to point at a directory with .conf files before it is used. All of them resolve under MW_HOME, which is what the existing stripping followed by init's prefix would amount to.

That convention may be wrong for an installation whose product home lies somewhere else. I considered looking up a separate home for each token, but the only home init retrieves is MW_HOME, and I have no evidence here of other keys in the store. Guessing a key name would be worse than falling back. If the stripped path does not lead to a usable directory below MW_HOME, the default location is used, which is what happens today.

The usability check matters more than it first appears. A copy source could name a single file, a missing directory, or a directory with unrelated content. Accepting any of those would replace working staged defaults with nothing useful, a step backwards for templates that behave well now. hasConfFiles therefore asks for the directory listing and accepts it only if at least one name ends in .conf. File.list returns null for a plain file or a missing path, so both are rejected without special handling.

The search order also needs to change. At present the first matching definition decides everything: if it has no copies the method returns "", and if it has several only the first is considered. Once the result counts, an empty or unusable entry should not mask a good one further down. I let the loop continue past a definition with a null copy array, and I go through all copies of a match in order. The first usable directory still wins, so declaration order keeps its meaning.

A null or blank source location gets its own answer: resolveSourcePath returns null and the loop skips that copy. I do not want a blank value to become MW_HOME itself, because a stray .conf file directly in that directory would then make it look like a staged directory. After this, getSourcePath returns either a usable directory or "", never null, so init needs only the one check for the empty string before applying the default.

The fallback keeps the present behaviour for templates without a file definition, without a matching entry, or without a usable source: init still builds MW_HOME, a slash and "ohs/templates/conf". A template that names the same directory as "$MW_HOME$/ohs/templates/conf" also arrives at the identical string. The visible difference is therefore confined to templates that point to a different, populated directory, where the staged host and port defaults may change. That difference is the purpose of the work.

One limit remains. A directory with only some of the expected .conf files is accepted as a whole; I do not merge it with the default directory. Mixing values from two staged sets could produce a combination that neither set describes. How the reader treats an absent file has to be checked in ConfigFileProcessor, though it probably supplies its own defaults per value. The class comment must also stop claiming that the staged files always come from the fixed directory, because that is no longer true.

A test should use a temporary MW_HOME with two staged directories holding different listen ports. It should pin that the template's directory wins, that a missing or empty one falls back to the default, and that a bare "$MW_HOME$" does not throw. It should also cover an absolute location and a first definition without copies followed by a usable one. Because the service is a singleton whose staged location is settled during init, each case probably needs a fresh instance, or a separate class loader, to avoid seeing the previous one's values.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one OHSServerInfo per OHS system-component instance of the domain template in
  * the object store, keyed by instance name in _stateMap. The lazily created singleton first reads
- * the staged default .conf files under MW_HOME/ohs/templates/conf, then creates an entry for each
+ * the staged default .conf files, from the copy source the template names for ohs instances or
+ * else from MW_HOME/ohs/templates/conf, then creates an entry for each
  * instance found in the template. For each instance it uses that default processor, or the
  * instance's own .conf directory when the target is not a domain configuration or the template
  * location is a directory and that directory exists. Names not seen at construction are added on
@@ -40,6 +41,17 @@
 public class OHSConfigurationService
 {
   /**
+   * Staged .conf directory below MW_HOME, used when the template names no usable copy source.
+   */
+  private static final String DEFAULT_STAGE_CONF_PATH = "ohs/templates/conf";
+
+  /**
+   * Matches a home token that opens a source location, e.g. the "$MW_HOME$/" of
+   * "$MW_HOME$/ohs/templates/conf".
+   */
+  private static final String LEADING_HOME_TOKEN = "^\\$[A-Z]+_HOME\\$/";
+
+  /**
    * Instance name to its host and port values; entries are only added, never removed or refreshed,
    * and getOHSStateMap hands out this live map.
    */
@@ -84,13 +96,13 @@
     DomainTemplate template = (DomainTemplate)objstr.retrieveObject("TEMPLATE");
     String  mw_home = (String)objstr.retrieveObject("MW_HOME");
     
-    String stageLoc = null;
-    // stageLoc starts as null, so this branch is always taken and the staged files are read from
-    // "<MW_HOME>/ohs/templates/conf".
-    if ((stageLoc == null) || stageLoc.equals(""))
-    	stageLoc = "ohs/templates/conf";
-    
-    String _stageConfFileLoc = mw_home + "/" + stageLoc;
+    // The copy source named by the template wins; the default directory covers templates that
+    // name none or name one without .conf files.
+    String _stageConfFileLoc = getSourcePath(template, mw_home);
+    if (_stageConfFileLoc.equals(""))
+    {
+      _stageConfFileLoc = mw_home + "/" + DEFAULT_STAGE_CONF_PATH;
+    }
     
     try
     {
@@ -247,12 +259,11 @@
     }
     
     /**
-     * Returns the first copy source of the first copy-file definition with scope INSTANCE and type
-     * ohs, with a leading home token removed, e.g. "$MW_HOME$/ohs/templates/conf" gives
-     * "ohs/templates/conf". The substring assumes the token starts the path and is followed by
-     * "/". It returns "" when nothing applies, and null when that source location is null.
-     */
-    private String getSourcePath(DomainTemplate template)
+     * Returns the full path of the first copy source that is a directory with .conf files, looking
+     * through all copy-file definitions with scope INSTANCE and type ohs in their order. Unusable
+     * sources are skipped. It returns "" when nothing applies, never null.
+     */
+    private String getSourcePath(DomainTemplate template, String mwHome)
     {
       if ( ! template.hasFileDefinition() )
       {
@@ -273,29 +284,20 @@
               "ohs".equalsIgnoreCase(type))
           {
             CopyType[] copyArr = cfd.getCopyArray();
-            // A matching definition without copies ends the search with "" rather than trying
-            // later definitions.
-            if (copyArr == null || copyArr.length == 0)
+            // A matching definition without a usable copy does not end the search; a later one
+            // may still name the staged directory.
+            if (copyArr == null)
             {
-              return "";
+              continue;
             }
             
-            String srcPath = copyArr[0].getSrcLocation();
-            if (srcPath != null && srcPath.contains("$MW_HOME$"))
+            for ( CopyType copy : copyArr )
             {
-              return srcPath.substring("$MW_HOME$/".length());              
-            }
-            else if (srcPath != null && srcPath.contains("$PRODUCT_HOME$"))
-            {
-              return srcPath.substring("$PRODUCT_HOME$/".length());
-            }
-            else if (srcPath != null && srcPath.contains("$ORACLE_HOME$"))
-            {
-              return srcPath.substring("$ORACLE_HOME$/".length());
-            }
-            else
-            {
-              return srcPath;
+              String srcPath = resolveSourcePath(copy.getSrcLocation(), mwHome);
+              if (srcPath != null && hasConfFiles(srcPath))
+              {
+                return srcPath;
+              }
             }
             
           }
@@ -305,5 +307,47 @@
       return "";
     }
 
+    /**
+     * Turns a source location into a full path. A leading home token stands for mwHome, an
+     * absolute path is kept, and any other location is taken as relative to mwHome. A null or
+     * blank location gives null.
+     */
+    private String resolveSourcePath(String srcLocation, String mwHome)
+    {
+      if (srcLocation == null || srcLocation.trim().equals(""))
+      {
+        return null;
+      }
+
+      String relativePath = srcLocation.replaceFirst(LEADING_HOME_TOKEN, "");
+      if (relativePath.equals(srcLocation) && new File(srcLocation).isAbsolute())
+      {
+        return srcLocation;
+      }
+      return mwHome + "/" + relativePath;
+    }
+
+    /**
+     * True only for a readable directory that directly holds at least one .conf file.
+     */
+    private boolean hasConfFiles(String dirPath)
+    {
+      // list() gives null for a missing path and for a plain file
+      String[] fileNames = new File(dirPath).list();
+      if (fileNames == null)
+      {
+        return false;
+      }
+
+      for ( String fileName : fileNames )
+      {
+        if (fileName.endsWith(".conf"))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
 
 }
